Tapping the number on a dance card cannot be told apart from tapping any other empty part of the card: both report the card root's id. Only the name has its own click. A name tap also reports the position the card had when it was bound, which goes stale after inserts or moves. Number taps should report their own view, and both name and number taps should report the card's current position, as card taps already do.

Clicks reach the single OnRecyclerClickListener from two places. In onBindViewHolder a fresh anonymous listener is attached to holder.name on every bind, and it passes the bind-time `position` together with the name view's id. In the ownerMenuViewHolder constructor the card root gets one listener, created once, that passes getAdapterPosition() and the root's id. The number TextView has no listener. A plain TextView is not clickable, so a tap on it falls through to the card root and arrives as a card tap with the root's id. The existing comment inside the name listener already points out that it uses a different position source than the card listener.

The stale position is a real problem. If an item is inserted above a card with notifyItemInserted, RecyclerView can move that holder without rebinding it. A card bound at position 3 then sits at 4. Today a name tap on it reports (3, name id) while a card tap reports (4, root id), so the caller looks up the wrong dance for the name. After the change both report 4. For the number, a tap today yields (4, root id). After the change it yields (4, number id), and the caller in the dance studio screen can react to it on its own.

The holder constructor already has the pattern I need, and all three views take the same action: report getAdapterPosition() and the tapped view's id. So I build one View.OnClickListener in the constructor and attach it to itemView, name and number. The per-bind listener in onBindViewHolder goes away completely. This also stops a new listener object being allocated on every bind. I considered keeping the bind-time listener and passing holder.getAdapterPosition() in it, but that still ties click wiring to binding and would need a third copy of the same block for the number. One shared listener is simpler and keeps the positions consistent by construction.

The card-root behaviour stays exactly as it is: the same call with the same arguments, and the NO_POSITION comment moves with it. I do not add a guard against -1 for any of the three, because that would change what card taps deliver today. The caller probably switches on the view id, so a new number id most likely lands in whatever default branch it has. That still needs to be checked on the caller side, but nothing there stops compiling. The header comment describes which view reports which id, so it has to mention the number too. The `position` parameter of onBindViewHolder is still used for arrayList.get, so it stays.

A test should inflate a holder and fire performClick on name, number and itemView. It should assert the ids reported are reportName, reportDiscription and the root's id, each with the holder's adapter position. It should also cover a holder whose adapter position changed after binding without a rebind, and check that the name tap reports the new position.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of danceMenuPOJO items to cards in a RecyclerView, each card showing the item's
  * name, number and image. Clicks go to one OnRecyclerClickListener with a position and the clicked
- * view's id. A tap on the name reports the name view's id, and a tap elsewhere on the card reports
- * the card root's id.
+ * view's id. A tap on the name or the number reports that view's id, and a tap elsewhere on the
+ * card reports the card root's id. All taps report the holder's current adapter position.
  */
 package com.welrara.myexcise;
 
@@ -54,17 +54,6 @@
         holder.number.setText(object.getmNumber());
         holder.imageView.setImageResource(object.getmImageID());
 
-        //Set OnClick Listener on Name
-        holder.name.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at bind time, while the card listener below asks
-                // getAdapterPosition for the current one.
-                listener.onRecyclerViewItemClicked(position, v.getId());
-            }
-        });
-
     }
 
     @Override
@@ -93,7 +82,7 @@
             name = (TextView) itemView.findViewById(R.id.reportName);
             number = (TextView) itemView.findViewById(R.id.reportDiscription);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -101,7 +90,12 @@
                     // a current position.
                     listener.onRecyclerViewItemClicked(getAdapterPosition(), v.getId());
                 }
-            });
+            };
+
+            //Name and number report their own ids, the rest of the card reports the root's id
+            itemView.setOnClickListener(clickListener);
+            name.setOnClickListener(clickListener);
+            number.setOnClickListener(clickListener);
 
         }
 
